When the location list arrives, the location spinner gets a brand-new adapter. Whatever location the user had picked is lost, and the spinner jumps back to the first entry. It should keep the user's current location selected after a refresh whenever that location is still in the new list. If it is no longer there, it falls back to the first entry as today.

The default branch of onResponse handles the home data: the list of StateZones for the location spinner. On a successful response it builds an ArrayAdapter over the body and hands it straight to countrySpinner.setAdapter. Replacing the adapter of a spinner, which is probably what countrySpinner is, resets its selection, normally to position 0. Nothing here remembers what was selected before. So each time this result comes in again, whether from a reload or a later request by the fragment, the user's chosen location silently flips back to the first one in the list. That is easy to miss and then leads to searches in the wrong area.

The fix belongs in this branch, because the old selection is only available just before setAdapter runs. I read countrySpinner.getSelectedItem() first, install the new adapter, then look for a matching entry in the new list and call setSelection with its position if one exists. To match entries I compare toString values. The adapter already shows each StateZones through toString, so the label the user saw is the natural identity. Relying on StateZones.equals would be a guess, since it probably has no equals of its own and fresh objects from the network would never compare equal by reference. Keeping the adapter and updating its contents in place would also avoid the reset. But that means holding the adapter somewhere and changing how the fragment wires the spinner, which is more than this needs.

The lookup goes into a small private static helper, so the branch stays readable and the matching rule lives in one place. It returns -1 when there is nothing to match. That covers three cases: no previous selection (the first load, when getSelectedItem returns null because there was no adapter yet), a null body, and a previous label that is no longer in the list. In each case setSelection is skipped and the spinner keeps its default first entry, exactly as it behaves now. Null entries inside the list are skipped rather than dereferenced. The comment about each result replacing the adapter stays true, but it needs to mention that the prior choice is restored.

Take a first response [A, B, C] where the user then picks B, and a second response of [A, B, C] again. Today the spinner shows A afterwards. With the change, previous is B, the helper finds it at index 1, and the spinner shows B. If the second response is [C, A], today it shows C. With the change the helper returns -1 and it still shows C. If the second response is [C, B], the spinner now shows B at index 1, where today it would show C.

A test should pin down all three outcomes: a match at the same index, a match at a different index, and no match falling back to the first entry. It should also check that the very first load, with nothing selected, still lands on position 0.

@@ -53,6 +53,22 @@
         }
     }
 
+    // Finds the entry in the new location list whose label matches the previously selected item,
+    // or -1 when there was no selection or it is no longer offered.
+    private static int findZonePosition(List<StateZones> zones, Object previous) {
+        if (zones == null || previous == null) {
+            return -1;
+        }
+        String label = previous.toString();
+        for (int i = 0; i < zones.size(); i++) {
+            StateZones zone = zones.get(i);
+            if (zone != null && label.equals(zone.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (index){
@@ -101,9 +117,16 @@
                 if (response.isSuccessful()) {
                     // The home data: the locations (states with their areas) for the location spinner.
                     FindDonorsFragment self = owner;
+                    List<StateZones> zones = (List<StateZones>) response.body();
                     // Each result replaces the spinner's adapter, and ArrayAdapter shows each
-                    // StateZones item through its toString.
-                    self.binding.countrySpinner.setAdapter(new ArrayAdapter<>(self.root.getContext(), android.R.layout.simple_spinner_dropdown_item, (List<StateZones>) response.body()));
+                    // StateZones item through its toString. The location picked before the
+                    // refresh is restored when the new list still offers it.
+                    Object previous = self.binding.countrySpinner.getSelectedItem();
+                    self.binding.countrySpinner.setAdapter(new ArrayAdapter<>(self.root.getContext(), android.R.layout.simple_spinner_dropdown_item, zones));
+                    int position = findZonePosition(zones, previous);
+                    if (position >= 0) {
+                        self.binding.countrySpinner.setSelection(position);
+                    }
                 }
                 break;
             }
